On the business screen, the match list and the chosen recipient can drift away from what the phone field says. A slow answer to an earlier search can replace newer matches, or bring the list back after a row is tapped or the field is cleared. A chosen masked number can be altered and the old recipient stays selected, so content may go to the wrong person. Emptying the field by hand leaves the list up, and pasting the same query again finds nothing. List and selection should always follow the field. Abandoned searches should end silently, failures included, and text containing '*' should never be searched.

The phone field is the only thing the user sees and controls, yet three other pieces of state hang off it: the query remembered in phone, the entry held in model, and the visibility of the match list with its no-result text. Each is updated in a slightly different place, and several paths update only some of them. The faults I want to fix share that cause, so I treat them as one problem: whatever the field says now has to decide all three.

The most serious path is the masked number. The watcher skips all work when an entry is selected and the text either equals model.getMobile() or contains an asterisk. The second half is too generous. It is there so that writing the chosen number back does not start a search, but it also covers every later edit that leaves one asterisk standing. The comment on model promises that the selection is cleared when the text moves away from the chosen number, and for masked numbers that promise is not kept.

Take a chosen entry whose getMobile() is 138****1234. The user changes the final digit, passing through 138****123 to 138****1235. Under the present condition both texts contain an asterisk, so getData never runs and model still holds the first entry. Since publish posts the id of the selected entry, the content goes to the holder of 138****1234 while the field shows something else. With the new condition, 138****123 differs from getMobile(), getData runs, its first check finds a mismatch with getPhone(), and model becomes null.

The equality test alone is enough for its original purpose. OnItem assigns model before it writes the text, so when the watcher fires during setText the field holds exactly getMobile() and the early return applies. I therefore drop the asterisk exemption instead of narrowing it. This relies on the field accepting asterisks unchanged, which is probably so given that the watcher already expects them, but the input type in the layout still has to be checked.

Dropping the exemption raises a follow-up question: what should happen to 138****123 once it reaches getData? It is longer than two characters, so the present guard would let it through and every keystroke on a masked number would send a request. An asterisk in a phone query is a leftover from masking, not something a person looks up. I extend the guard so that such text ends the search the way a too-short text does. An asterisk typed by hand with nothing selected is searched today and will not be any more.

The second fault is about timing. onSuccess hands response.list to setData without asking whether the user still wants that answer. If 138 is typed and then 1381, two requests are in flight, and nothing in the listener guarantees that they return in order. When the answer for 138 comes last, the list shows the broader matches under the text 1381. It stays that way, because getData considers 1381 already searched.

The same late answer does harm when no newer query exists. Suppose a row is tapped while a request is still running. OnItem hides the list, then the answer arrives and setData presumably makes it visible again, over a finished selection. Clearing the field has the same weakness: the matches for 138 can appear beneath an empty field. A check that only compared requests with each other would miss these cases, so the state has to be able to say that no search is wanted at all.

The phone field already comes close to expressing that. It holds the last query sent, and the short-text branch sets it to the empty string. If every path that ends a search does likewise, comparing the request's own mobile value with phone answers the question completely. A query sent to the server has at least three characters, so it can never equal the empty string, and any answer arriving after a reset is ignored without a separate flag.

I considered a request counter, and cancelling the running request. A counter would also reject the first of two requests for the same text, for example when the user goes from 138 to 1381 and back, although that answer is just as valid. Cancelling depends on what HttpRequest offers, and nothing in this code uses such a call. Comparing the query text needs nothing new from the library. The one technical consequence is that mobile becomes final, so that the anonymous listener can read it under older Java language levels too.

The failure path needs the same check. An outdated answer of 暂无该用户 would otherwise clear the current matches through setData(null), which is the same bug by another door. I put the check ahead of the whole branch, so other errors of an abandoned search are no longer toasted either. A message about a lookup the user has already left behind is noise, and if the connection is down the current query will most likely fail and say so itself.

The third fault is the incomplete reset. When the text becomes empty, the watcher hides the clear icon and the no-result text and nulls model, but it leaves the list visible and phone untouched. The clear icon's handler hides the list itself, so only that route looks right. Selecting all the text and deleting it leaves the rows for 138 standing under an empty field. Pasting 138 after tapping the icon is worse: phone still equals 138, getData returns early, and the list stays hidden.

One small method that forgets the query and hides both result views covers all of this. The empty branch, the guard in getData and OnItem call it, and the clear handler shrinks to setting the empty text, because the watcher then does the rest. With 138 typed, cleared and pasted again, phone is empty at the moment of pasting, so the request goes out. After a tap on a row the same holds: replacing the chosen number with the original query searches again, where today it is skipped.

There is a small cost for masked numbers. Someone who deletes the last digit of 138****1234 and types it again keeps the selection today, whereas afterwards the entry is gone and has to be found again with a real query. I accept that, since an asterisk hides digits and the text alone cannot prove which person is meant. The number shown and the entry held should agree without exception, and publish already refuses to send while model is null.

The tests worth having drive the field and control when answers arrive. They should pin down that an answer for 138 delivered after 1381 changes nothing, that an answer or error arriving after a tap or after clearing leaves the list hidden, that altering one digit of a masked selection stops the send, and that a pasted repeat of a cleared query searches again. BusinessTest already builds the activity with Robolectric, so it is a natural home, though the network layer probably needs a controllable substitute first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up another user by phone number, pick one from the matches and send them
  * agreement content. Typing in the phone field drives getData, which queries the server once at
- * least three characters are entered and passes the result to setData to fill or hide the match
- * list. Tapping a row in OnItem stores the chosen entry in model and writes its number back into
- * the field. publish sends only once model is set, posting that entry's id with the content.
+ * least three characters are entered, unless the text contains '*'. The answer goes to setData to
+ * fill or hide the match list, but only while the field still asks for it. Tapping a row in OnItem
+ * stores the chosen entry in model and writes its number back into the field; any later change of
+ * the text drops that choice. publish sends only once model is set, posting that entry's id with
+ * the content.
  * Separately, initDates loads a help page address, cached in shared preferences, which the right
  * title text opens.
  */
@@ -61,13 +63,15 @@
     private String url;
     private BusinessOkDialog dialog;
     /**
-     * Last query sent to the server; getData skips a request when the text equals it.
+     * Query the match list stands for: the last text sent to the server, or empty while no search
+     * is wanted. getData skips a request when the text equals it, and the answer to any other
+     * query is ignored.
      */
     private String phone = "";
     /**
      * Entry chosen from the match list. It is null until a row is tapped and is cleared when the
-     * field is emptied or the text moves away from the chosen number; publish refuses to send
-     * while it is null.
+     * field is emptied or its text differs in any way from the chosen number, masked or not;
+     * publish refuses to send while it is null.
      */
     private BusinessPhoneModel model;
     @BindView(R.id.tv_no_search)
@@ -104,24 +108,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field, as after the clear icon, drops the selection and hides the clear
-                // icon and the no-result text.
-                if (TextUtils.isEmpty(edtPhone.getText())) {
+                String text = edtPhone.getText().toString();
+                // An empty field, as after the clear icon, drops the selection, ends the search
+                // and hides the clear icon.
+                if (TextUtils.isEmpty(text)) {
                     ivClear.setVisibility(View.GONE);
-                    tvNoSearch.setVisibility(View.GONE);
                     model = null;
-                } else {
-                    // Local copy of the text, not the field of the same name that getData compares
-                    // against.
-                    String phone = edtPhone.getText().toString();
-                    // Searches when nothing is selected. With a selection, text equal to the
-                    // chosen number or containing '*' is left alone, so writing the chosen number
-                    // back in OnItem does not start a new search.
-                    if (model == null || !(phone.equals(model.getMobile()) || phone.contains("*"))) {
-                        getData(edtPhone.getText().toString());
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
+                    resetSearch();
+                    return;
                 }
+                // Only the exact number of the selected entry is left alone, so writing it back in
+                // OnItem does not start a new search. Any other text, even one that still contains
+                // part of a masked number, goes to getData, which drops the selection.
+                if (model != null && text.equals(model.getMobile()))
+                    return;
+                getData(text);
+                ivClear.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -131,19 +133,26 @@
         });
     }
 
-    private void getData(String mobile) {
+    /**
+     * Ends the current search: hides the list and the no-result text and forgets the query, so
+     * that an answer still on its way is ignored and entering the same query again searches again.
+     */
+    private void resetSearch() {
+        phone = "";
+        recyclerView.setVisibility(View.GONE);
+        tvNoSearch.setVisibility(View.GONE);
+    }
+
+    private void getData(final String mobile) {
         // Text other than the value recorded by OnItem means the user has edited away from the
         // chosen entry, so the selection is dropped.
         if (model != null && !mobile.equals(model.getPhone()))
             model = null;
 
-        // Fewer than three characters, e.g. "13", hides the list and the no-result text without a
-        // request.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 3) {
-            recyclerView.setVisibility(View.GONE);
-            tvNoSearch.setVisibility(View.GONE);
-            // Forgotten, so typing the same query again searches again.
-            this.phone = "";
+        // Fewer than three characters, e.g. "13", ends the search without a request. So does text
+        // containing '*', which is what remains of a masked number and cannot be looked up.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 3 || mobile.contains("*")) {
+            resetSearch();
             return;
         }
         if (this.phone.equals(mobile))
@@ -157,11 +166,19 @@
                 .setListener(new HttpRequest.OnNetworkListener<BusinessMobileResponse>() {
                     @Override
                     public void onSuccess(BusinessMobileResponse response) {
+                        // A late answer to an abandoned query must not replace the matches of the
+                        // current one, nor bring the list back after a row was tapped or the field
+                        // was emptied.
+                        if (!mobile.equals(phone))
+                            return;
                         setData(response.list);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        // The failure of an abandoned query no longer concerns the user.
+                        if (!mobile.equals(phone))
+                            return;
                         // That one server message is treated as an empty result and shows the
                         // no-result text; any other failure is toasted and the list is left as it
                         // was.
@@ -246,11 +263,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Emptying the field also runs the text watcher's empty branch; model is nulled
-                // here as well.
+                // Emptying the field runs the text watcher's empty branch, which drops the
+                // selection, ends the search and hides the list.
                 edtPhone.setText("");
-                model = null;
-                recyclerView.setVisibility(View.GONE);
                 break;
             case R.id.btn_send:
                 publish();
@@ -311,7 +326,8 @@
             edtPhone.setSelection(edtPhone.getText().length());
             // Records the text as shown so getData can tell later edits from the selected number.
             model.setPhone(edtPhone.getText().toString().trim());
-            recyclerView.setVisibility(View.GONE);
+            // The choice ends the search, so a request still running cannot reopen the list.
+            resetSearch();
         }
     }
 
